The teams row mapper spells out the same column lookup twenty-three times. Every mapping is written as a getString or getInt call wrapped around a getColumnIndex call, so the column names, which are the part that matters, are buried in boilerplate. Adding a column or fixing a name means copying that nested shape again, and a mistake is hard to spot. I'd like each mapping to read as just the setter and the column name, with the lookup written once. The mapper must behave exactly as it does today: same values, same null handling, and the same null result when the cursor index is out of bounds.

Today `build` maps each column with the same nested expression: `cursor.getColumnIndex(name)` goes inside either `cursor.getString(...)` or `cursor.getInt(...)`, and the result goes to a setter on `TeamEntity`. That happens for the `_id`, six text columns, five plain numeric columns, nine record columns and the two `icon_*` columns. Only the getter type and the column name change from line to line. The rest is repeated text that makes the lines long and hides the mapping.

The cause is simply that there is no single place that means "read this named column of the current row". So I want two small private static helpers, `readString(Cursor, String)` and `readInt(Cursor, String)`. Each one does exactly the lookup-then-get that the inline code does now. Each setter line then becomes `result.setX(readInt(cursor, "column"))` or the `readString` form. The column names line up and can be read and compared at a glance, which helps most in the block of nine `*_record_*` columns, where a swapped word is easy to miss.

I considered a table of column names paired with setters, looped over. Java here has no neat way to pass the setters without reflection or a stack of anonymous classes. Either would be heavier than the duplication it removes, and it would hide the `icon_url`/`icon_path` to logo mapping that the comments already single out. Two helpers keep one plain line per field, so the file's shape stays recognisable. I also keep `BaseColumns._ID` as the argument for the id rather than writing the string, so that line still reads from the platform constant.

Behaviour has to stay identical. The helpers add no checks, defaults or conversions. `readString` returns whatever `getString` returns, including null for a NULL column, so the comment about null replacing `TeamEntity`'s "" default stays true. `readInt` returns `getInt` unchanged. Any exception the cursor throws inside a helper travels straight up to the same `try`. A `CursorIndexOutOfBoundsException` is still caught, its trace is still printed, and `result` is still set to null and returned. Other exceptions still escape just as they do now. The order of the setter calls is unchanged, so the point at which a failure stops filling the entity is unchanged too.

Take a row with `team_name` "Bruins", `points` 100 and a NULL `icon_path`. Today `setTeamName` gets "Bruins" from `cursor.getString(cursor.getColumnIndex("team_name"))`, `setPoints` gets 100 and `setLogoPath` gets null. With the helpers, `readString(cursor, "team_name")` gives "Bruins", `readInt(cursor, "points")` gives 100 and `readString(cursor, "icon_path")` gives null. The calls on the cursor are the same, just made from one place.

Take instead a cursor positioned before its first row. The first `getInt` for the id throws `CursorIndexOutOfBoundsException` today, and `build` prints the trace and returns null. After the change the same call happens inside `readInt`, throws the same exception through it, and `build` returns null the same way.

Nothing outside this class changes. The helpers are private and `build(Cursor)` keeps its signature. The adapter's two calls and the deserialization test's call still get the same `TeamEntity` or null. The comment on the id line says it is read "with getInt". I reword it to say the id is read as an int, which stays accurate now that the call goes through `readInt`. The other comments describe the mapping and are still correct.

The existing test that builds a team from a cursor should keep passing unchanged. It is worth pinning down one field from each group against known stored values: a string, a plain number, one of the record columns and a logo field. It is also worth checking that a NULL text column comes back as null rather than "". Those checks would catch a wrong column name or a wrong helper type being introduced later.

@@ -23,38 +23,38 @@
         TeamEntity result = new TeamEntity();
         try
         {
-            // The id is read with getInt because TeamEntity keeps _id as an int.
-            result.set_id(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+            // The id is read as an int because TeamEntity keeps _id as an int.
+            result.set_id(readInt(cursor, BaseColumns._ID));
             // getString returns null for a NULL column, which replaces TeamEntity's "" default for
             // that field.
-            result.setTeamName(cursor.getString(cursor.getColumnIndex("team_name")));
-            result.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-            result.setConference(cursor.getString(cursor.getColumnIndex("conference")));
-            result.setDivision(cursor.getString(cursor.getColumnIndex("division")));
-            result.setL10(cursor.getString(cursor.getColumnIndex("l10")));
-            result.setStk(cursor.getString(cursor.getColumnIndex("stk")));
+            result.setTeamName(readString(cursor, "team_name"));
+            result.setNickName(readString(cursor, "nickname"));
+            result.setConference(readString(cursor, "conference"));
+            result.setDivision(readString(cursor, "division"));
+            result.setL10(readString(cursor, "l10"));
+            result.setStk(readString(cursor, "stk"));
             // These numeric values are copied as stored, and nothing here checks them against one
             // another.
-            result.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-            result.setPoints(cursor.getInt(cursor.getColumnIndex("points")));
-            result.setGamesPlayed(cursor.getInt(cursor.getColumnIndex("games_played")));
-            result.setGoals(cursor.getInt(cursor.getColumnIndex("goals")));
-            result.setGoalsAgainst(cursor.getInt(cursor.getColumnIndex("goals_against")));
+            result.setRank(readInt(cursor, "rank"));
+            result.setPoints(readInt(cursor, "points"));
+            result.setGamesPlayed(readInt(cursor, "games_played"));
+            result.setGoals(readInt(cursor, "goals"));
+            result.setGoalsAgainst(readInt(cursor, "goals_against"));
             // The nine record columns go into nine separate fields, three each for home, overall
             // and road.
-            result.setHomeRecordLosses(cursor.getInt(cursor.getColumnIndex("home_record_losses")));
-            result.setHomeRecordOvertimeLosses(cursor.getInt(cursor.getColumnIndex("home_record_overtime_losses")));
-            result.setHomeRecordWins(cursor.getInt(cursor.getColumnIndex("home_record_wins")));
-            result.setOverallRecordLosses(cursor.getInt(cursor.getColumnIndex("overall_record_losses")));
-            result.setOverallRecordOvertimeLosses(cursor.getInt(cursor.getColumnIndex("overall_record_overtime_losses")));
-            result.setOverallRecordWins(cursor.getInt(cursor.getColumnIndex("overall_record_wins")));
-            result.setRoadRecordLosses(cursor.getInt(cursor.getColumnIndex("road_record_losses")));
-            result.setRoadRecordOvertimeLosses(cursor.getInt(cursor.getColumnIndex("road_record_overtime_losses")));
-            result.setRoadRecordWins(cursor.getInt(cursor.getColumnIndex("road_record_wins")));
+            result.setHomeRecordLosses(readInt(cursor, "home_record_losses"));
+            result.setHomeRecordOvertimeLosses(readInt(cursor, "home_record_overtime_losses"));
+            result.setHomeRecordWins(readInt(cursor, "home_record_wins"));
+            result.setOverallRecordLosses(readInt(cursor, "overall_record_losses"));
+            result.setOverallRecordOvertimeLosses(readInt(cursor, "overall_record_overtime_losses"));
+            result.setOverallRecordWins(readInt(cursor, "overall_record_wins"));
+            result.setRoadRecordLosses(readInt(cursor, "road_record_losses"));
+            result.setRoadRecordOvertimeLosses(readInt(cursor, "road_record_overtime_losses"));
+            result.setRoadRecordWins(readInt(cursor, "road_record_wins"));
             // The columns are named icon_* but fill the logo fields, so renaming either side has
             // to keep this mapping in step.
-            result.setLogoUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-            result.setLogoPath(cursor.getString(cursor.getColumnIndex("icon_path")));
+            result.setLogoUrl(readString(cursor, "icon_url"));
+            result.setLogoPath(readString(cursor, "icon_path"));
         }
         catch (CursorIndexOutOfBoundsException ce)
         {
@@ -66,4 +66,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the named column of the current row as a String; a NULL column yields null.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
